The anchor methods of the sprite class that sits under many dialogs and scenes fail silently when a layout goes wrong. If a child is wider or taller than the space the sprite offers, they return a position that hangs the child over an edge, sometimes with a negative coordinate. If the sprite's scale is zero, they return infinite or NaN coordinates. Callers place the child there and the mistake only shows on screen. Each such call should log a warning naming the anchor, the sizes and scale involved, and the position returned. Positions themselves must stay exactly as they are.

Every anchor method follows the same formula. It takes the sprite's width or height, divides it by getScaleX() or getScaleY(), subtracts the child's width or height for right and bottom alignment, and halves the remainder for centring. Nothing checks the result. The comment in getRightTopPoint already admits that a child wider than width / scaleX gets a negative x. The centre and bottom variants have the same problem on their axes. That negative value goes straight into a Position and back to the caller, which sets the child there.

Most callers build a dialog or scene layout from texture region sizes. Examples are a button grid at the bottom centre of a dialog background, a close button at its right top, and a logo at the top centre of a page sprite. If an asset is swapped for a larger one, or a background is scaled down, the child ends up partly outside its parent. Nothing in the log says which anchor produced it. The second silent case is a scale of zero, which can happen while a scale modifier animates a sprite in from nothing. Then width / 0 is positive infinity, or NaN when the width is also zero, and every coordinate that reads it is no longer finite.

The fix is diagnostics, not a change in behaviour. Callers depend on exactly these numbers today. Some of them may even accept an overhang on purpose, so clamping the result or throwing would be wrong. A warning through AndEngine's own Debug class fits. The class is part of the engine this file already builds on, and Debug.w takes a plain message string. It also probably respects the engine's debug level, so a release build can turn it off the same way as the engine's own warnings.

I put the check in one private method, checkAnchor, taking the anchor's name, the child size and the computed x and y. Each of the nine methods calls it just after computing x and y and before building the Position. The method only reports and returns nothing, so the existing construction and return lines in each method stay as they are. A second private method, describeAnchor, builds the common part of the message: the runtime class's simple name, the anchor name, the sprite's width and height, both scale factors, the child size and the resulting point. The simple name comes from getClass(), so a subclass such as the avatar or card frame sprites reports under its own name, which points straight at the layout that misbehaves.

The overflow test compares the child's width with width / scaleX and its height with height / scaleY. These are the same available sizes the anchors already compute. It does not test whether x or y came out negative. A sign test would miss most overflows. getLeftTopPoint always returns (0, 0), and getLeftBottomPoint always has x = 0, so a child too wide for them overflows on the right with a perfectly non-negative x. A centred child overflows on both sides and the sign only flags one of them. Comparing sizes treats all nine anchors alike: each promises to put the child inside the sprite, and a child larger than the available box on either axis breaks that promise whatever the alignment.

The zero-scale test comes first and returns early. After it, the division that gives the available size is safe, and the overflow warning never prints an infinite available size next to a message that would be misleading anyway. A scale of -0.0f also compares equal to 0, so it is caught too. A negative scale is not treated specially. It makes the available size negative, so even a 0 by 0 child counts as larger and triggers the overflow warning. That seems right to me, because the anchors then return coordinates off the sprite, which is exactly what the warning describes.

Null sizes need care. Eight methods already replace a null entitySize with a 0 by 0 size before the check runs, so the check sees a real size and a zero-sized child never overflows a sprite with positive scale. getLeftTopPoint never defaults its argument, because it never reads it. I keep that and have checkAnchor skip the overflow test when the size is null, while the zero-scale warning still applies. describeAnchor prints the child as "null" in that case rather than dereferencing it. The comment in getLeftTopPoint says the method returns the origin without reading entitySize. After the change the size is read, but only for the check, so I reword the comment rather than leave it false. The comment in getRightTopPoint about a negative x stays true, and I extend it to say that the case is now reported.

Take a concrete case: a sprite 100 wide and 100 high at scale 1, and getRightTopPoint asked for a child of 120 by 30. Today x is 100 / 1 - 120 = -20 and y is 0, and nothing is logged. Afterwards the returned position is still (-20.0, 0.0). A warning also appears that names AnchorSprite.getRightTopPoint, the sprite as 100.0 x 100.0, scale 1.0 x 1.0, child 120.0 x 30.0, the point (-20.0, 0.0), and the available 100.0 x 100.0 the child exceeds. Asking the same sprite for getLeftTopPoint with that child returns (0, 0) as before. It now also warns, because 120 is larger than 100, even though neither coordinate is negative.

A second case uses the centre anchor with scaleY at 0, width 90, scaleX 1 and a 20 by 20 child. x stays (90 - 20) / 2 = 35. y is (height / 0 - 20) / 2, which is positive infinity for a non-zero height. That value is returned exactly as before. The new code logs that the scale is zero and the position is not finite, and does not go on to the size comparison.

Nothing a caller sees changes. No method signature, return value or exception changes. The two new methods are private, the constructors are untouched, and subclasses that extend this class keep compiling. The only other change outside the class body is one import of the engine's Debug class. The cost is a couple of float reads and comparisons per anchor call. String building happens only when a warning condition is actually met, which matters little since these methods run during layout, not every frame.

I also consider logging every anchor result at debug level. I reject it. Layout code calls these methods often, and a line per call would hide the few that matter. Warnings only for the two failure cases keep the log readable and point at real problems.

A test should pin down three things. First, positions are unchanged for normal, overflowing, null-sized and zero-scale inputs across all nine anchors. Second, a warning appears exactly when the child exceeds width / scale or height / scale on either axis, and also when either scale is zero. Third, a child exactly equal to the available size, for example 100 by 100 in a 100 by 100 sprite at scale 1, produces no warning, because the comparison is strictly greater. It should also confirm that a null size passed to getLeftTopPoint neither throws nor warns when the scale is non-zero.

@@ -10,6 +10,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 /**
  * 带锚点的精灵类
@@ -44,6 +45,7 @@
 		// Height 100 at scaleY 1 with a 30-high child gives y = 70, so the child's bottom meets
 		// the sprite's bottom.
 		float y = this.getHeight() / getScaleY() - entitySize.Height;
+		checkAnchor("getBottomCenterPoint", entitySize, x, y);
 
 		Position point = new Position(x, y);
 		return point;
@@ -57,6 +59,7 @@
 		float x = (this.getWidth() / this.getScaleX() - entitySize.Width) / 2;
 		// Example: height 90 at scaleY 1.5 with a 20-high child gives (60 - 20) / 2 = 20.
 		float y = (this.getHeight() / getScaleY() - entitySize.Height) / 2;
+		checkAnchor("getCenterPoint", entitySize, x, y);
 
 		Position point = new Position(x, y);
 		return point;
@@ -69,6 +72,7 @@
 		}
 		float x = 0;
 		float y = this.getHeight() / getScaleY() - entitySize.Height;
+		checkAnchor("getLeftBottomPoint", entitySize, x, y);
 
 		Position point = new Position(x, y);
 		return point;
@@ -81,6 +85,7 @@
 		}
 		float x = 0;
 		float y = (this.getHeight() / getScaleY() - entitySize.Height) / 2;
+		checkAnchor("getLeftCenterPoint", entitySize, x, y);
 
 		Position point = new Position(x, y);
 		return point;
@@ -88,9 +93,11 @@
 
 	@Override
 	public Position getLeftTopPoint(Size entitySize) {
-		// Returns the origin without reading entitySize, so null needs no default.
+		// Always returns the origin; entitySize is read only by the overflow check,
+		// which skips a null size, so null needs no default.
 		float x = 0;
 		float y = 0;
+		checkAnchor("getLeftTopPoint", entitySize, x, y);
 
 		Position point = new Position(x, y);
 		return point;
@@ -103,6 +110,7 @@
 		}
 		float x = this.getWidth() / getScaleX() - entitySize.Width;
 		float y = this.getHeight() / getScaleY() - entitySize.Height;
+		checkAnchor("getRightBottomPoint", entitySize, x, y);
 
 		Position point = new Position(x, y);
 		return point;
@@ -115,6 +123,7 @@
 		}
 		float x = this.getWidth() / getScaleX() - entitySize.Width;
 		float y = (this.getHeight() / getScaleY() - entitySize.Height) / 2;
+		checkAnchor("getRightCenterPoint", entitySize, x, y);
 
 		Position point = new Position(x, y);
 		return point;
@@ -125,9 +134,11 @@
 		if (entitySize == null) {
 			entitySize = new Size(0, 0);
 		}
-		// x = width / scaleX - child width, so a child wider than that gets a negative x.
+		// x = width / scaleX - child width, so a child wider than that gets a negative x;
+		// checkAnchor reports that overflow.
 		float x = this.getWidth() / getScaleX() - entitySize.Width;
 		float y = 0;
+		checkAnchor("getRightTopPoint", entitySize, x, y);
 
 		Position point = new Position(x, y);
 		return point;
@@ -140,8 +151,51 @@
 		}
 		float x = (this.getWidth() / getScaleX() - entitySize.Width) / 2;
 		float y = 0;
-
-		Position point = new Position(x, y);
-		return point;
+		checkAnchor("getTopCenterPoint", entitySize, x, y);
+
+		Position point = new Position(x, y);
+		return point;
+	}
+
+	/**
+	 * Warns when an anchor cannot place the child inside this sprite. A zero
+	 * scale turns the size the anchors read into infinity or NaN, and a child
+	 * wider than width / scaleX or taller than height / scaleY hangs over an
+	 * edge. Only reports; the position is left exactly as computed.
+	 */
+	private void checkAnchor(String anchorName, Size entitySize, float x,
+			float y) {
+		float scaleX = this.getScaleX();
+		float scaleY = this.getScaleY();
+		if (scaleX == 0 || scaleY == 0) {
+			Debug.w(describeAnchor(anchorName, entitySize, x, y)
+					+ ": scale is zero, so the anchor position is not finite");
+			return;
+		}
+		if (entitySize == null) {
+			return;
+		}
+		float availableWidth = this.getWidth() / scaleX;
+		float availableHeight = this.getHeight() / scaleY;
+		if (entitySize.Width > availableWidth
+				|| entitySize.Height > availableHeight) {
+			Debug.w(describeAnchor(anchorName, entitySize, x, y)
+					+ ": child is larger than the available " + availableWidth
+					+ " x " + availableHeight + " and overflows the sprite");
+		}
+	}
+
+	/**
+	 * Builds the common part of an anchor warning: the anchor, the sprite's
+	 * size and scale, the child size and the resulting position.
+	 */
+	private String describeAnchor(String anchorName, Size entitySize,
+			float x, float y) {
+		String childSize = entitySize == null ? "null" : entitySize.Width
+				+ " x " + entitySize.Height;
+		return this.getClass().getSimpleName() + "." + anchorName
+				+ " (sprite " + this.getWidth() + " x " + this.getHeight()
+				+ ", scale " + this.getScaleX() + " x " + this.getScaleY()
+				+ ", child " + childSize + ") -> (" + x + ", " + y + ")";
 	}
 }
